Login failures that come back with an HTTP error status are not handled. When the server answers a login call with a non-2xx code, the handler still reads the normal body, which is empty for such responses, so the listener is never told anything and the caller is left hanging or crashes. Failed responses should be understood too: a status message in the error payload should pick the same callback it would pick on success. When there is no payload, or it is unreadable or unrecognised, a 5xx status should count as a server error and anything else as an unknown error.

Right now `parseResponse` starts with `apiResponse.body().string().trim()`. With Retrofit, `body()` only holds the payload of a successful call. For any non-2xx response it is null and the payload sits in `errorBody()`. So a 401, 404 or 500 makes that first line throw a NullPointerException. Only the IOException is caught, so the exception escapes the constructor. The login fragment builds the handler inside its Retrofit callback, so a failed login probably takes down the callback instead of reaching one of the listener methods. Even when the server sends a perfectly good status message such as `Error` with a 500 code, the handler never reads it.

The gap is in this class's own job: turning a login response into exactly one listener callback. I want three things. First, read whichever body actually carries the payload. Second, run failed responses through the same message matching. Third, when the message is missing, unreadable or unknown, use the HTTP status as a last resort. Without a body the status code is the only fact left, and 5xx is the one range that clearly maps to an existing callback, `onServerError`. Everything else stays `onUnknownError`.

I choose the body by `apiResponse.isSuccessful()`: `body()` for success, `errorBody()` otherwise. If that body is null, `jString` stays null. That matters for the successful path. A 2xx response with a null body now behaves like one with an empty body, which by the existing comment fires no callback. Today it throws, so this only removes a crash and changes no callback a caller gets.

The IOException branch needs care. Today it fires `onUnknownError` and relies on `jString` being null to skip the parsing block. Once a failed response with an empty `jString` also leads to a status-based callback, that fallthrough could fire a second callback. The interface documentation promises at most one. So the catch returns right after `onUnknownError`. That is the same outcome the current code gives, made explicit.

For failed responses without usable text I add one check before the existing `isEmpty` test. If the text is empty and the call was not successful, the status decides. The existing condition stays as it is, so the successful path still ignores an empty body exactly as the comment says. I leave that comment alone, since it is still true for successful calls, and note the failed case next to the new check.

Inside the parsing block, the member check and the chain of message comparisons stay as they are. That includes the repeated `AccountDeactivated` branch, which is harmless and outside this task. A failed response whose error payload says `UserNameIsWrong` reaches `onWrongCredentials` just as a 200 would. Only the final else splits. An unrecognised or null message on a failed call goes to the status helper, and on a successful call it still reaches `onUnknownError`. The `JsonSyntaxException` catch splits the same way. Malformed JSON on a 2xx response keeps reporting `onUnknownError`. On a failed response it is judged by the code, because an error page from a proxy or gateway is probably not JSON at all and its status says more than its text.

I considered folding the HTTP status into the message chain, or mapping 401 to wrong credentials and 403 to permission denied. The message texts are the server's own vocabulary, though, and guessing what it means by a 401 without a message would invent meaning. A small private helper taking the code, mapping 500–599 to `onServerError` and everything else to `onUnknownError`, keeps the decision in one place. It is used from all three fallbacks. The listener interface does not change, so the fragment and the test listener keep compiling and behave the same on successful logins.

Two examples. A 500 response whose error payload is `{"message":"Error"}` throws a NullPointerException in the current lines. In the new lines it reads the error body, finds no member, matches `Error` and calls `onServerError`. A 404 with an empty error body also throws today. Afterwards `jString` is empty, the call is unsuccessful, and the helper sees 404 and calls `onUnknownError`, with the parsing block skipped. A 200 with an empty body still gives no callback in both versions.

The header comment of the class describes reading the body as a member payload and then as a status message. I extend it to say that failed calls are read from their error body and fall back on the status code, so it does not become misleading. No new import is needed, since `ResponseBody` is already imported and `isSuccessful`, `errorBody` and `code` are members of `Response`.

A test should pin down several cases: a non-2xx response with a recognised message gives the matching callback, a 5xx with an empty or non-JSON error body gives `onServerError`, and a 4xx with an unknown message gives `onUnknownError`. It should also check that exactly one callback fires in each case, and that a 200 with an empty body still fires none.

@@ -2,7 +2,9 @@
  * Interprets the body of a login call and reports the outcome to a listener. The constructor
  * stores the response and listener and parses at once, so a callback fires before construction
  * returns. The body is first read as a member payload. Only when no member is present is it reread
- * as a status message, whose text picks the callback.
+ * as a status message, whose text picks the callback. A failed call is read from its error body;
+ * when that holds no recognised message, its HTTP status decides between a server error (5xx) and
+ * an unknown error.
  */
 package ir.jalnonia.hiholiday.util;
 
@@ -34,12 +36,18 @@
     private void parseResponse(Response<ResponseBody> apiResponse) {
         String jString = null;
         try {
-            // Reading the body consumes it. On IOException, onUnknownError fires and jString stays
-            // null, so the parsing block is skipped.
-            jString = apiResponse.body().string().trim();
+            // Reading the body consumes it. A failed call carries its payload in errorBody(), as
+            // body() is null then. On IOException, onUnknownError fires and nothing else runs.
+            ResponseBody body = apiResponse.isSuccessful() ? apiResponse.body() : apiResponse.errorBody();
+            if (body != null)
+                jString = body.string().trim();
         } catch (IOException e) {
             listener.onUnknownError();
+            return;
         }
+        // A failed call without a body is reported from its HTTP status alone.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(jString) && !apiResponse.isSuccessful())
+            reportHttpFailure(apiResponse.code());
         // A body that is empty or only whitespace triggers no callback at all.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
             try {   // the body holds either the member data or a status message
@@ -65,15 +73,35 @@
                         listener.onDeactivated();
                     } else if (msg != null && msg.equalsIgnoreCase("Error")) {
                         listener.onServerError();
+                    } else if (!apiResponse.isSuccessful()) {
+                        // An unrecognised or missing message on a failed call is judged by its
+                        // HTTP status.
+                        reportHttpFailure(apiResponse.code());
                     } else {
                         // Reached for a null message or any text not matched above.
                         listener.onUnknownError();
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON from either parse is reported as an unknown error.
-                listener.onUnknownError();
+                // Malformed JSON from either parse is reported as an unknown error on a successful
+                // call, and judged by its HTTP status on a failed one.
+                if (apiResponse.isSuccessful())
+                    listener.onUnknownError();
+                else
+                    reportHttpFailure(apiResponse.code());
             }
+    }
+
+    /**
+     * Reports a failed call whose body names no known status: any 5xx code counts as a server
+     * error, anything else as an unknown error.
+     */
+    private void reportHttpFailure(int code) {
+        if (code >= 500 && code < 600) {
+            listener.onServerError();
+        } else {
+            listener.onUnknownError();
+        }
     }
 
 
